When no search is active, the playlist count label does not show how many playlists the list holds. It shows a value taken from the player queue, so the label can be blank or wrong next to a full list. It should always match the playlists shown.

When `visiblePlaylists` and `allPlaylists` are the same list, `refresh2` computes the count in an odd way. It starts from `playerConnection.getQueue().getMode()` and adds one for every playlist whose type is not GENERIC. `onRefreshEvent` fills `allPlaylists` with GENERIC playlists only and skips the rest, so that loop can never add anything. The label therefore shows whatever `getMode()` returns, a queue property unrelated to playlists. With no search and five stored playlists, a `getMode()` of 0 makes `count > 0` fail, and the label is cleared even though five playlists are on screen. A nonzero mode value gets formatted through the plurals resource as if it were a playlist count. The search branch is already correct: three matches give a count of 3.

The fix is to count the list the adapter actually receives in both cases. `updateGridDecoration` always hands `visiblePlaylists` to the adapter. Without a query it is `allPlaylists` itself, and with a query it holds the search matches. So `visiblePlaylists.size()` is the right number either way, and the reference comparison becomes unnecessary. I considered flipping the loop to count GENERIC entries instead. That would still add the queue mode on top and keep a filter that merely repeats the one in `onRefreshEvent`, so dropping the branch entirely is cleaner.

After the fix, no search with five playlists gives a count of 5 and the plural text, whatever the queue mode is. A search with three matches still gives 3. An empty list or a search with no matches gives 0 and still clears the label. The guard against a missing or disconnected player and a missing count view stays as it is. The javadoc on the fields says `refresh2` compares the two lists by reference, which would no longer be true. The aliasing still matters, though: the adapter is first built on `allPlaylists`, which is why it is refilled in place. The comment has to say that instead.

A test should pin down that with no query the label equals the number of GENERIC playlists, independent of the queue mode. It should also check that with a query the label equals the number of matches.

@@ -97,9 +97,8 @@
   }
 
   /**
-   * visiblePlaylists aliases allPlaylists while no search is active, and refresh2 compares the two
-   * by reference to tell the cases apart, so allPlaylists is cleared and refilled in place rather
-   * than replaced.
+   * visiblePlaylists aliases allPlaylists while no search is active, and the adapter is first built
+   * on allPlaylists, so allPlaylists is cleared and refilled in place rather than replaced.
    */
   private final ArrayList<Playlist> allPlaylists = new ArrayList<>();
   private ArrayList<Playlist> visiblePlaylists = allPlaylists;
@@ -180,23 +179,9 @@
     if(playerConnection == null || !playerConnection.isConnected() || playlistsCountView == null) {
       return;
     }
-    ArrayList<Playlist> playlists;
-    int count;
-    if(visiblePlaylists != allPlaylists) {
-      playlists = visiblePlaylists;
-      count = playlists.size();
-    } else {
-      // Without a search, the count starts from the queue's getMode() value and adds one for each
-      // non-GENERIC playlist in the list.
-      count = playerConnection.getQueue().getMode();
-      playlists = visiblePlaylists;
-      for(Playlist p : playlists) {
-        if(p.getType() == PlaylistType.GENERIC) {
-          continue;
-        }
-        count++;
-      }
-    }
+    // The label counts the playlists the adapter shows: every stored GENERIC playlist without a
+    // search, or the search matches otherwise.
+    int count = visiblePlaylists.size();
     // A search matching three playlists gives a count of 3, which the plural resource formats; a
     // count of zero or less clears the label.
     if(count > 0) {
